A cell record can be written to its fixed 104-byte big-endian form, but nothing turns those bytes back into a record. Only JSON can be read back. Anything that stores or receives the binary form has to decode it by hand and keep the field order in sync itself. Please add the matching reader. It should recover every field exactly. Input too short to hold a record should give no record, the same way a bad JSON string does today.

The class has two conversions. JSON goes both ways: toJson writes it and fromJson parses it back. Binary goes one way only. toByteArray writes mcc, mncSid, lacNid, cellidBsid, cellType, dataTime and rssi as seven longs, then rsrp, rsrq, pci and earfcn as ints, then timeDiff as a long, then rssnr and the three CSI values as ints, then cid5g as a long. The total is 104 bytes, big-endian. Since no inverse exists, the binary form can only be produced. Any code that wants a record back from it has to repeat the layout itself, and that copy can drift from toByteArray without anyone noticing.

I will add a static reader next to toByteArray. It wraps the array in a ByteBuffer and reads the fields in exactly the order they are written. ByteBuffer defaults to big-endian on both sides, so no order setting is needed. For failure I copy fromJson. The body sits in a try block, any exception is passed to LogUtil.writeException, and the method returns null. Callers that already cope with a null from fromJson, such as the list building in NlpCellInfo, can then handle both sources the same way. I considered checking the length against getByteSize up front and returning null quietly. I prefer to let ByteBuffer's underflow exception go through the same logged path, because a truncated record is as much a data error as bad JSON. A null array fails inside the same try block, on wrap, and also gives a logged null.

Bytes after the first 104 are ignored rather than rejected. The reader only consumes what one record needs, which keeps it simple. The new comment says so plainly. The comment on getByteSize says the size is tied to toByteArray, so it now also has to say that the reader mirrors the same order and needs the same change when a field is added or resized. The class header says the object converts to a binary form; I change it to say "to and from". Neither the written layout nor the JSON changes, so stored or transmitted data stays valid.

As an example, take a record with mcc 460, pci 123 and every other field at its default. toByteArray gives 104 bytes. The first eight are 00 00 00 00 00 00 01 CC. Bytes 64 to 67 hold pci as 00 00 00 7B. Today nothing in the class reads this back. With the reader, the result has mcc 460, pci 123, rssnr Integer.MAX_VALUE, timeDiff -1 and cid5g -1, matching the original. A 100-byte array reads correctly up to offset 96. Then reading cid5g needs eight bytes where only four remain, so it underflows and the method returns null after logging.

A test should round-trip a record with distinct values in all seventeen fields, including negatives and Integer.MAX_VALUE, and compare every field. It should also check that a 103-byte array and a null array each give null.

@@ -1,6 +1,6 @@
 /*
  * Holds one cell measurement tagged with country, network and cell identity, type and data time.
- * It converts to JSON and back, and to a fixed 104-byte binary form. It carries the same signal
+ * It converts to JSON and back, and to and from a fixed 104-byte binary form. It carries the same signal
  * fields as LteCellRecord, with seven leading longs instead of three. Some JSON keys differ from
  * the field names: type holds cellType and dt holds dataTime.
  */
@@ -154,8 +154,41 @@
     }
 
     /**
-     * Tied to toByteArray. Adding or resizing a field there needs this value changed too, or the
-     * buffer overflows or ends in zero padding.
+     * Reads a record back from the layout written by toByteArray, in the same order and byte order.
+     * Input shorter than one record (or null) is logged and gives null; bytes after it are ignored.
+     */
+    static PreCellRecord fromByteArray(byte[] data) {
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            PreCellRecord result = new PreCellRecord();
+            result.mcc = buffer.getLong();
+            result.mncSid = buffer.getLong();
+            result.lacNid = buffer.getLong();
+            result.cellidBsid = buffer.getLong();
+            result.cellType = buffer.getLong();
+            result.dataTime = buffer.getLong();
+            result.rssi = buffer.getLong();
+            result.rsrp = buffer.getInt();
+            result.rsrq = buffer.getInt();
+            result.pci = buffer.getInt();
+            result.earfcn = buffer.getInt();
+            result.timeDiff = buffer.getLong();
+            result.rssnr = buffer.getInt();
+            result.csiRsrp = buffer.getInt();
+            result.csiRsrq = buffer.getInt();
+            result.csiSinr = buffer.getInt();
+            result.cid5g = buffer.getLong();
+            return result;
+        } catch (Exception e) {
+            LogUtil.writeException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Tied to toByteArray, whose order fromByteArray mirrors. Adding or resizing a field there needs
+     * this value changed too, or the buffer overflows or ends in zero padding; fromByteArray must then
+     * read the same field in the same place.
      */
     short getByteSize() {
         return 104;
